The news row holds four reaction groups (wow, fun, love, like), but it only offers them as twelve loose public fields. Code that binds a row has to pick the right container, icon and count by name for each group, and the names do not line up: the like count is `txt_like`, not a `txt_number_*` field, and the containers mix `icon_*` and `lin_icon_*`. Adapters should be able to get each reaction as one unit, and all four in a fixed order, with simple ways to set its count, icon and click handler. The existing fields must keep working unchanged.

Today the holder finds every view once in its constructor and exposes each one as a public field. For the reactions this means three separate fields per group: a LinearLayout container, an ImageView icon and a TextView count. Nothing in the class says which three belong together apart from the names, and the names are not regular. Wow uses `icon_wow`, `img_icon_wow` and `txt_number_wow`; fun and love use `lin_icon_fun` and `lin_icon_love` as containers; like uses `icon_like`, `img_icon_like` and `txt_like`. Someone reading the list of fields cannot tell that `txt_like` is the like count, and a binding method has to repeat the same three steps four times with different names.

The adapter already does exactly that. It sets active drawables on `img_icon_wow`, `img_icon_fun`, `img_icon_love` and `img_icon_like` one at a time, puts a separate click listener on each of the four containers, and sets each count with `String.valueOf(...)` from a JSON result. Each of these is the same operation applied to a different group. That repetition is the cost of the holder not knowing its own structure, and it is where a mismatched pairing, such as a listener on `icon_wow` that updates the fun count, slips in unnoticed.

I want the holder itself to record the pairing. I add a small nested static class, `ReactionGroup`, holding the three views as final fields, and four final holder fields, `reactionWow`, `reactionFun`, `reactionLove` and `reactionLike`, built at the end of the constructor from the fields already found. A `getReactions()` method returns all four in the order wow, fun, love, like as an unmodifiable list, so an adapter can loop over them when it treats them alike. The group offers `setCount(int)`, `setIcon(int)` and `setOnReactionClickListener(View.OnClickListener)`, which are the three operations the adapter performs on every group today.

The alternative the code suggests is to rename the fields into a regular scheme, or to replace them with arrays indexed by reaction. Both would break the adapters, which write `newsViewHolder.icon_wow.setOnClickListener(...)` and `viewHolder.txt_share.setText(...)` directly, and the search adapter reads `txtTitle` and `timestamp` the same way. So every existing public field stays as it is, with the same name, type and value. The groups refer to the very same view objects, so setting a count through `reactionLike.setCount(...)` and through `txt_like.setText(...)` touches one TextView. Old and new binding code can even be mixed during a gradual move.

I keep the group as a plain holder of views rather than giving it behaviour like toggling active and inactive drawables. The drawable ids for the inactive state live in the adapter's logic, and which resource counts as active differs per reaction, so baking that into the holder would mean guessing. `setIcon` takes a drawable resource id and leaves that choice with the caller. Likewise the group does not store the count as a number; it only formats the integer it is given, which matches what the adapter does now.

For a concrete case, suppose a reaction response gives `total_fun` as 3. Today the adapter writes `newsViewHolder.txt_number_fun.setText(String.valueOf(3))` and the label shows "3". With the new lines `newsViewHolder.reactionFun.setCount(3)` sets the same TextView to the same "3". For like, a value of 12 from `total_like` currently goes to `txt_like` by name; through the group it goes to `reactionLike.count`, which is that same `txt_like` view, so the row shows "12" either way. Iterating `getReactions()` visits wow first and like last, every time.

Edge cases follow the existing constructor comment. If a layout lacks one of the reaction ids, the matching field is null, and the group simply holds that null; a call on it throws at the same moment the equivalent direct call would throw now. I do not add null checks, since the class's stated contract is that every id exists in every layout it is built from, and silently skipping a missing view would hide a broken layout. The returned list is unmodifiable so a caller cannot reorder or drop groups that later binding code relies on.

Besides the new class and fields, the imports gain `Arrays`, `Collections` and `List`, and two comments need updating: the file header, which describes the four groups and should now mention that they are also offered as objects in a fixed order, and the javadoc on the reaction containers, which says a click set on a container covers its whole area; that stays true and now applies to listeners set through the group too.

A test should inflate the news layout, construct the holder and check that each group's container, icon and count are identical to the corresponding public fields, with `reactionLike.count` being `txt_like`. It should check that `getReactions()` has four entries in the order wow, fun, love, like and rejects modification, and that `setCount(3)` leaves the count text as "3" while `setOnReactionClickListener` makes the container, not the icon, clickable.

@@ -3,6 +3,8 @@
  * body shown in a web view, a feed image, a share label, a total views row, a comment count and
  * four reaction groups. Each group pairs a tappable container, an icon and a count. The
  * constructor finds every view by id once, so binding only sets values and click handlers.
+ * The reaction groups are also offered as ReactionGroup objects, in the order wow, fun, love,
+ * like, so an adapter can bind them alike without matching the loose fields by name.
  */
 package com.telrivan.bookdosepath.holder;
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivan.bookdosepath.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,7 +42,8 @@
     public LinearLayout linear_totalview;
     /**
      * The reaction containers are LinearLayouts holding the matching img_icon_* image. A click set
-     * on a container covers its whole area, not just the icon.
+     * on a container, directly or through its ReactionGroup, covers its whole area, not just the
+     * icon.
      */
     public LinearLayout icon_wow;
     public LinearLayout lin_icon_fun;
@@ -52,6 +59,15 @@
      * content, not set as text.
      */
     public WebView txtMsg;
+    /**
+     * The four reaction groups. Each one holds the same view objects as the matching public fields
+     * above; the like count is txt_like.
+     */
+    public final ReactionGroup reactionWow;
+    public final ReactionGroup reactionFun;
+    public final ReactionGroup reactionLove;
+    public final ReactionGroup reactionLike;
+    private final List<ReactionGroup> reactions;
 
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -82,5 +98,47 @@
         txtMsg = itemView.findViewById(R.id.txtMsg);
         txt_share = itemView.findViewById(R.id.txt_share);
 
+        reactionWow = new ReactionGroup(icon_wow, img_icon_wow, txt_number_wow);
+        reactionFun = new ReactionGroup(lin_icon_fun, img_icon_fun, txt_number_fun);
+        reactionLove = new ReactionGroup(lin_icon_love, img_icon_love, txt_number_love);
+        reactionLike = new ReactionGroup(icon_like, img_icon_like, txt_like);
+        reactions = Collections.unmodifiableList(
+                Arrays.asList(reactionWow, reactionFun, reactionLove, reactionLike));
+    }
+
+    /**
+     * Returns the four reaction groups in the order wow, fun, love, like. The list cannot be
+     * modified.
+     */
+    public List<ReactionGroup> getReactions() {
+        return reactions;
+    }
+
+    /**
+     * One reaction: the tappable container, its icon and its count label.
+     */
+    public static class ReactionGroup {
+
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView count;
+
+        public ReactionGroup(LinearLayout container, ImageView icon, TextView count) {
+            this.container = container;
+            this.icon = icon;
+            this.count = count;
+        }
+
+        public void setCount(int value) {
+            count.setText(String.valueOf(value));
+        }
+
+        public void setIcon(int drawableRes) {
+            icon.setImageResource(drawableRes);
+        }
+
+        public void setOnReactionClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
     }
 }
